Opening the sixth party slot can fail without any trace. If the player has no variables capability, nothing is copied but the screen may still open. If the slot 6 name matches none of the known species, the screen shows the type from an earlier selection. Nobody can tell what went wrong. These cases should be reported in the server log, with no change to what the player sees.

Right now `execute` returns at once when `entity` is null. Otherwise it copies slot 6 into the current inventory fields through `getCapability(...).ifPresent(...)`, picks a type string from a chain of exact `equals` checks on `PokemonSlot6Name`, and then opens the menu for a `ServerPlayer`. Each of these steps handles its bad case quietly. A null entity just returns. A missing capability makes every `ifPresent` a no-op, while the reads fall back to a fresh `PlayerVariables`. The species chain has no final `else`, so an unknown name leaves `PokemonInventoryTypeCurrent` untouched. The player still gets a screen, and it may describe a different Pokémon's type or nothing useful, with no hint why.

I want logging at the points where the code already knows something is off, and nowhere else. The file has no logger and calls nothing that provides one, so I use `java.util.logging.Logger` from the standard library in a private static field. That avoids relying on anything outside this class. I could have added a final sync or a default type such as an empty string in the unmatched case. But that changes what the screen shows and what gets synced, and the task asks only for diagnostics. So the new `else` branch only reads values and logs. It writes nothing and sends no sync.

There are three cases. A null entity gets a warning before the same `return`. For a present entity, I check `isPresent()` on the capability once, up front, and log if it is absent. I deliberately do not return there, because today the procedure still reaches `openScreen` for a `ServerPlayer` without the capability, and that must stay. Entity names would need the renamed Minecraft accessors, so I identify the entity with its `toString()`. That needs no new Minecraft call. The unmatched-species warning quotes the slot 6 name and the type value it keeps. The quotes make an empty or oddly cased name visible, and the stale type is exactly the confusing value the player would see.

Two examples. With "Pikachu" in slot 6, the type becomes "Electric" now and afterwards, and nothing new is logged. With "pikachu" in slot 6 and "Fire" left over from an earlier selection, the type stays "Fire" in both versions. Today that happens silently. Afterwards a warning reads `slot 6 name "pikachu" matches no known species; keeping type "Fire"`. When the capability is absent, the default `PlayerVariables` probably has an empty name, so both the capability warning and a `name ""` warning appear. That is noisy but accurate.

A test should confirm that every known species still produces its type with no warning. An unknown name should produce exactly one warning and leave `PokemonInventoryTypeCurrent` unchanged. A null entity should log and return without touching anything. The sync count and the order of writes must stay as they are, since this change adds no writes.

@@ -24,16 +24,27 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.network.NetworkHooks;
 
+import java.util.logging.Logger;
+
 public class PokemonButton6Procedure {
+	private static final Logger LOGGER = Logger.getLogger(PokemonButton6Procedure.class.getName());
+
 	/**
 	 * World and entity come from the caller, and x, y, z give the position the menu is opened at;
 	 * the world argument is not read here.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Without an entity there is no capability to read or write, so nothing changes and no
-		// screen opens.
-		if (entity == null)
+		// screen opens. This is logged, because the button press otherwise has no visible effect.
+		if (entity == null) {
+			LOGGER.warning("PokemonButton6: called without an entity; slot 6 not loaded and no screen opened");
 			return;
+		}
+		// A missing capability makes every write below a no-op while the screen may still open.
+		// Processing continues as before; the warning only records why the screen shows stale data.
+		if (!entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			LOGGER.warning("PokemonButton6: no player variables capability on " + entity.toString() + "; slot 6 values cannot be copied");
+		}
 		{
 			// Reads slot 6's level into a local first, because the lambda below can only capture
 			// an effectively final value.
@@ -172,6 +183,12 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+		} else {
+			// No known species matched, so PokemonInventoryTypeCurrent keeps its earlier value.
+			// Nothing is written here; the warning makes a misspelt or unsupported name noticeable.
+			String _name = ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot6Name);
+			String _keptType = ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonInventoryTypeCurrent);
+			LOGGER.warning("PokemonButton6: slot 6 name \"" + _name + "\" matches no known species; keeping type \"" + _keptType + "\"");
 		}
 		// Only a server-side player can be sent a screen. On the client, or for a non-player
 		// entity, the variable copies above still run but no menu opens.
